Text in a text item always starts at the item's top edge. Only horizontal justification can be chosen, so a short caption in a tall box leaves all its spare room underneath, and a layout that wants the words centred or resting on the bottom edge cannot be made.

Let callers choose top, middle or bottom placement per item and read the choice back. It should apply on screen and in print and carry over to mirrors. Items that never choose stay at the top, and text taller than its item still starts there. Saving the choice is not part of this.

The painting code clips to a rectangle built from the item's size and then asks the off-screen text component to paint straight into the caller's graphics. Nothing between the clip and that call moves the origin, so the text is laid out from the item's own top edge every time. The only justification codes the class offers are the horizontal ones ending in kRIGHT, so a caller has no way to ask for anything else.

The need shows whenever an item is taller than its words. Take text that measures 40 in an item 100 high. Today the text occupies 0 to 40 and the remaining 60 sits below it, whatever the designer wants. With the new behaviour the middle choice starts the text at 30, the bottom choice starts it at 60, and the top choice starts it at 0 exactly as now.

I want the shift to happen on the graphics and not on the component. The component is painted by a direct call to its paintComponent with our graphics, so where that graphics has its origin decides where the text lands. A translate just before the call does the job, and the existing setTransform with the saved transform right after it already undoes it. The clip is restored after the transform, so it is set back in the caller's coordinates and no new cleanup is needed.

The order relative to the clip matters. The clip is intersected in item coordinates before I translate, so it keeps covering the item's bounds plus the small margin instead of sliding down with the text. If I translated first, a bottom-placed caption would have its clip moved by 60 as well, and anything drawn past the lower edge would no longer be cut where it is today.

The offset is the item's height minus the text height at the item's width, and the class already has a private getTextHeight that measures exactly that. When the difference is zero or negative I return 0. Text 130 high in an item 100 high would otherwise give -30 for bottom and -15 for middle, pushing the first line above the item and out of the clip. Keeping the start at the top means an overfull item loses its tail, as it does now, and never its opening words.

Top placement returns before any measuring. That keeps the default path free of an extra layout pass on each paint, and a translate by zero leaves the output alone. An unrecognised code takes the same path, because falling back to the present placement is the least surprising thing for a paint routine to do. Odd spare room is halved with integer division, so 25 gives 12 and the text sits on whole units.

Where to keep the choice is the real decision. Outline and transparency live in the data container, and following them would look most consistent. But the container is a separate type that probably also takes part in saving books, and a new property there would touch what is stored. I therefore hold the value on the item. The cost is that an item freshly built from a container, which BaseDrawingItem does in at least one place, starts at the top again. The class comment and the setter's comment should say this plainly so that nobody takes it for a saved setting.

Mirrors need the value too, or a mirrored caption would show its words at a different height from its source. The setter calls updateMirrors just as the transparency setter does, and updateFromMirror has to copy the value across. I assign the field directly, ahead of the document, outline and transparency calls. Those setters push to mirrors themselves, so anything they trigger should already find the new placement on this item. Calling my own setter there would only add one more round of propagation.

Printing needs no separate work, since paintComponent and printComponent both go through drawText. Existing callers, such as those that use justToAlignment and alignmentToJust, see no change, because the horizontal codes and their mapping are left alone. Setting a document also resizes the item to fit its text, so right after that there may be little or no spare room and the choice may hardly show. That follows from the fitting and I leave it as it is. Whatever component handles in-place editing probably still starts its text at the top, which has to be checked when a control for this is offered to users.

A test should paint a short document into an image and find the first inked row for each placement: unchanged for the default, lower by half the spare height for middle, and lower by all of it for bottom. It should also pin that an overfull item paints identically under all three, that the graphics' transform and clip are the same after painting as before, and that a mirror updated from a bottom-placed source reports bottom.

@@ -2,10 +2,12 @@
  * Holds styled text in a TextDataContainer and paints it with an off-screen TextComponent that is
  * built on the Swing event thread. paintComponent and printComponent both go through drawText,
  * which turns on text antialiasing, clips to the item's bounds, points the shared component at the
- * data's document and paints it, then restores the caller's transform and clip. Double-click and
- * edit go to a TextDataHandler when one is set, and otherwise to the superclass. The document,
- * outline and transparency setters write to the data container and then propagate to mirrors;
- * setting a document also resizes the item and its panel to fit the text.
+ * data's document, moves the origin down as the vertical justification asks and paints it, then
+ * restores the caller's transform and clip. Double-click and edit go to a TextDataHandler when one
+ * is set, and otherwise to the superclass. The document, outline and transparency setters write to
+ * the data container and then propagate to mirrors; setting a document also resizes the item and
+ * its panel to fit the text. The vertical justification is kept on the item itself, not in the data
+ * container, and propagates to mirrors as well.
  */
 package com.bridevik.framework.uipanel;
 
@@ -50,6 +52,18 @@
 	public static final int	kRIGHT =3;
 	
 	
+	/**
+	 * Vertical justification codes; they place the text inside an item that is taller than it.
+	 */
+	public static final int kTOP =1;
+	public static final int kMIDDLE =2;
+	public static final int kBOTTOM =3;
+	
+	/**
+	 * One of kTOP, kMIDDLE and kBOTTOM; any other value paints like kTOP.
+	 */
+	private int fVerticalJust = kTOP;
+	
 	DashBorder defaultBorder = null;
 	/**
 	 * Scale the cached dash border was built for; -1 makes the first getDefaultBorder call build
@@ -335,6 +349,10 @@
 			g.clipRect(nClip.x,nClip.y,nClip.width,nClip.height);
 			screenTextPane.setOpaque(false);
 			
+			// Done after the clip is set, so the clip stays on the item's bounds; the setTransform
+			// below undoes the shift.
+			g.translate(0, getVerticalOffset());
+			
 		    screenTextPane.paintComponent(g);
 		    
 			((Graphics2D) g).setTransform(saveAT);
@@ -344,6 +362,25 @@
 	public int getTextHeight(int width)
 	{
 		return TextComponent.getTextHight(getData().getDocument(),width);
+	}
+	
+	/**
+	 * Distance from the item's top edge to the top of the text. For text 40 high in an item 100
+	 * high, kTOP gives 0, kMIDDLE gives 30 and kBOTTOM gives 60.
+	 */
+	private int getVerticalOffset()
+	{
+		// The default placement needs no measuring.
+		if (fVerticalJust != kMIDDLE && fVerticalJust != kBOTTOM)
+			return 0;
+		
+		int slack = getSize().height - getTextHeight();
+		
+		// Text that does not fit starts at the top, so its first line is never cut off.
+		if (slack <= 0)
+			return 0;
+		
+		return fVerticalJust == kMIDDLE ? slack/2 : slack;
 	}
 	
 	private int getTextHeight()
@@ -386,6 +423,21 @@
 		return getData().getOutline();
 	}
 
+	/**
+	 * Takes kTOP, kMIDDLE or kBOTTOM. The value belongs to this item and its mirrors only; an item
+	 * newly built from the same data container starts at kTOP.
+	 */
+	public void setVerticalJust(int just)
+	{
+		fVerticalJust = just;
+		updateMirrors();
+	}
+	
+	public int getVerticalJust()
+	{
+		return fVerticalJust;
+	}
+
 	public void setTrasparency(float trans)
 	{
 		getData().setTransparency(trans);
@@ -441,6 +493,8 @@
 		// The source must be a BaseText, or the cast throws. The text fields are copied before the
 		// superclass copies its own state.
 		BaseText basetext = (BaseText)source;
+		// Assigned first, because the setters below already push this item's state to its mirrors.
+		fVerticalJust = basetext.getVerticalJust();
 		setTextDocuemnt(basetext.getTextDocuemnt());
 		setOutline(basetext.getOutline());
 		setTrasparency(basetext.getTrasparency());
